The grid spacing decoration's painting code is awkward to read. To find the gaps, onDraw calls the RecyclerView's own layout callback, getItemOffsets, and passes the state through. Each strip is then given to the helper as four loose coordinates, and the emptiness test is hand-written. The offset arithmetic and the strip geometry are hard to check against each other. I want the offsets computed in one place that both layout and drawing use. I want each strip described as a rectangle, using the platform's own Rect operations. Offsets and painted gaps must stay exactly as they are.

Today getItemOffsets does all the span work. It reads the adapter position and bails out with zeros on NO_POSITION. It then asks the SpanSizeLookup for span index, span size and span group, and writes the four fields of outRect one by one. onDraw allocates an offsets Rect and loops over the children. For each child it calls getItemOffsets(offsets, child, parent, state), which is the framework callback again, invoked by hand. It then calls drawGap three times, each with a long list of four computed ints. drawGap tests right > left && bottom > top before setting the divider bounds from those four ints.

None of this is wrong, but the idioms get in the way. Calling an overridable framework callback from onDraw reads as if layout were happening during drawing, and it drags the state argument along just to satisfy the signature. The strips are spread across argument lists. child.getLeft() - offsets.left and child.getRight() + offsets.right each appear twice, so a reader has to check by eye that the top strip and the side strips share the same outer edges. The emptiness test is a hand-rolled copy of what Rect.isEmpty already says.

I will pull the offset computation into a private computeOffsets(Rect out, int position). getItemOffsets shrinks to one delegating line that passes parent.getChildAdapterPosition(view). onDraw calls the same helper with parent.getChildAdapterPosition(child), which is the same position getItemOffsets would have read. Inside the helper, the NO_POSITION branch uses out.setEmpty(), which zeroes all four fields exactly as set(0, 0, 0, 0) did. The arithmetic lands in locals left, right and top, and a single out.set(left, top, right, 0) writes them. The bottom of 0 that used to be a separate assignment becomes the fourth argument, and its comment about the next row supplying the gap stays next to it.

I thought about reading the insets back from the layout manager in onDraw instead, through getLeftDecorationWidth and friends. That is the other idiom the RecyclerView API offers. Those getters return the sum of every decoration on the view, though. If another decoration is ever added alongside this one, the painted strips would grow to cover someone else's space. getDecoratedBoundsWithMargins has the same problem and also folds in layout margins. Sharing this class's own computation keeps the painted gaps tied to exactly the offsets this decoration reserves, which is what the current code achieves.

For drawing, onDraw gets a second local Rect, gap, next to offsets. It also gets two locals, outerLeft and outerRight, so the outer edges are computed once per child. Each strip becomes a gap.set(...) followed by drawGap(c, gap). The top strip spans outerLeft to outerRight, from child.getTop() - offsets.top down to child.getTop(). The left strip runs from outerLeft to child.getLeft(), and the right strip from child.getRight() to outerRight, both covering the child's height. These are the same coordinates the current calls pass, now named.

drawGap takes a Rect and uses !bounds.isEmpty() together with divider.setBounds(bounds). Rect.isEmpty is true when left >= right or top >= bottom, so its negation is exactly right > left && bottom > top. Zero-width left strips in column 0 and zero-height top strips in the first row are still skipped. Drawable.setBounds(Rect) copies the values, so reusing one gap Rect across the three strips is safe.

An example shows nothing moves. Take 3 columns, horizontalSpacing 30, verticalSpacing 20, and an item with span index 1, span size 1, in span group 2. Today outRect gets left 30*1/3 = 10, right 30 - 30*2/3 = 10, top 20, bottom 0. The helper produces the same values through out.set(10, 20, 10, 0). Suppose that child is laid out at left 110, top 300, right 200, bottom 400. The top strip is then 100,280 to 210,300 in both versions, the left strip 100,300 to 110,400, and the right strip 200,300 to 210,400.

A second case is a first-row item in column 0 with span size 2 under the same settings. Offsets come out as left 0, top 0, right 30 - 30*2/3 = 10. The top strip has zero height, so isEmpty is true and it is skipped, as the old bottom > top test skipped it. The left strip has zero width and is skipped as well, and only the 10 px right strip is painted.

One difference is worth stating. The class is not final, so a subclass could override getItemOffsets. Today onDraw would pick up such an override. Afterwards it paints from computeOffsets. I accept this: onDraw's comment already promises it paints the offsets this decoration lays out, and the single caller constructs the class directly, probably without subclassing. The public constructor and the getItemOffsets signature are unchanged, so that call site compiles and behaves as before.

The file's header comment says onDraw reuses getItemOffsets to find the gaps. That is no longer true, so it has to say that both paths share one private computation. The comment above the onDraw call that said it recomputes the layout offsets is reworded to say it uses the same offsets as layout. The state parameter of onDraw becomes unused, which is fine for an override.

A test should pin down the equivalences. Using a grid with a span lookup that has a two-span item, it should check that getItemOffsets returns the same rects as before for several positions, including NO_POSITION. With a recording Drawable, it should check that onDraw sets the same bounds sequence as before, skipping the empty top strip in the first row and the empty left strip in column 0.

@@ -1,8 +1,9 @@
 /*
  * Computes per-cell offsets from the grid's span lookup: column index and span size set the left
- * and right offsets, and the row index sets the top offset. onDraw reuses getItemOffsets to find
- * the same gaps and paints them with the divider. The GridLayoutManager passed in must be the one
- * the RecyclerView uses, or the spans will not match the layout.
+ * and right offsets, and the row index sets the top offset. getItemOffsets and onDraw share one
+ * private computation, so the gaps painted with the divider are the ones the layout reserves. The
+ * GridLayoutManager passed in must be the one the RecyclerView uses, or the spans will not match
+ * the layout.
  */
 package com.daldalin.fuc.decorator;
 
@@ -42,11 +43,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        computeOffsets(outRect, parent.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Fills out with the left, top and right offsets of the item at the given adapter position;
+     * the bottom offset is always 0. getItemOffsets and onDraw both go through here, so drawing
+     * never calls back into the layout callback.
+     */
+    private void computeOffsets(Rect out, int position) {
         // NO_POSITION occurs while an item is being removed or is not yet bound; returning no
         // offsets keeps -1 out of the span lookup.
-        int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
+            out.setEmpty();
             return;
         }
         int spanCount = gridLayoutManager.getSpanCount();
@@ -60,12 +69,12 @@
         // Worked example with 3 columns and 30 px: column 0 gets 0|20, column 1 gets 10|10, column
         // 2 gets 20|0, so every cell gives up 20 px. An item at index 0 with span size 2 gets
         // 0|10, matching two cells plus the gap between them.
-        outRect.left = horizontalSpacing * spanIndex / spanCount;
-        outRect.right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / spanCount;
+        int left = horizontalSpacing * spanIndex / spanCount;
+        int right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / spanCount;
         // Only rows after the first get space above them, so the first row is flush with the top.
-        outRect.top = row > 0 ? verticalSpacing : 0;
+        int top = row > 0 ? verticalSpacing : 0;
         // The next row's top offset supplies the row gap, so the last row has nothing below it.
-        outRect.bottom = 0;
+        out.set(left, top, right, 0);
     }
 
     @Override
@@ -74,24 +83,28 @@
             return;
         }
         Rect offsets = new Rect();
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Recomputes the same offsets used for layout, so the painted strips cover exactly the
-            // gaps.
-            getItemOffsets(offsets, child, parent, state);
+            // Same offsets as used for layout, so the painted strips cover exactly the gaps.
+            computeOffsets(offsets, parent.getChildAdapterPosition(child));
+            int outerLeft = child.getLeft() - offsets.left;
+            int outerRight = child.getRight() + offsets.right;
             // only the gap strips above, left and right of the cell, so the cell itself stays clear
-            drawGap(c, child.getLeft() - offsets.left, child.getTop() - offsets.top,
-                    child.getRight() + offsets.right, child.getTop());
+            gap.set(outerLeft, child.getTop() - offsets.top, outerRight, child.getTop());
+            drawGap(c, gap);
             // The left strip; it has zero width for column 0 and is then skipped by drawGap.
-            drawGap(c, child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom());
-            drawGap(c, child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
+            gap.set(outerLeft, child.getTop(), child.getLeft(), child.getBottom());
+            drawGap(c, gap);
+            gap.set(child.getRight(), child.getTop(), outerRight, child.getBottom());
+            drawGap(c, gap);
         }
     }
 
-    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+    private void drawGap(Canvas c, Rect bounds) {
         // Skips empty strips, such as the top strip of a first-row cell.
-        if (right > left && bottom > top) {
-            divider.setBounds(left, top, right, bottom);
+        if (!bounds.isEmpty()) {
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
